The glittering guano tooltip only says the bat must have eaten something. Nothing tells a player that the rarer rewards only drop once their item level reaches 40. Below that level, every use gives the same common item, and the player has no hint about why or what to aim for.

The tooltip should state the item level at which rarer finds unlock. That number should live in one place, so the tooltip and the actual reward check cannot drift apart. The reward odds and the order of the random rolls must stay exactly as they are now.

Today the use handler does all the work inline. On the server side it draws `roll = random.nextInt(10)`. A roll of 5 or more gives one `Items.f_42587_`. A lower roll checks `ItemLevelHelper.getItemLevel(player) >= 40`. If that passes, it draws `roll2` and gives `Items.f_42415_` for `roll2 <= 5` or `Items.f_42616_` otherwise. If it fails, it falls back to `f_42587_` again. The tooltip adds two fixed lines, "§2That bat must have" and "§2eaten something!", and then defers to the superclass.

The gap is that the 40 only exists as a literal inside the comparison and in a comment. A player holding the item cannot learn that their item level matters at all. At level 39 they see the same common item every time and have no way to tell that the rare branch exists. The tooltip is the obvious place to say so. Writing a second literal 40 into a tooltip string would just create two numbers that must be kept equal by hand.

So I pull the threshold into a class constant, `RARE_REWARD_LEVEL = 40`. The tooltip builds its third line from that constant: "§7Rarer finds from item level " plus the value. It uses `Component.m_237115_` like the two lines above it, so the styling approach matches. The grey colour code sets it apart from the flavour text. The tooltip method has no player in hand (only a nullable `Level`), so this line cannot be personalised to "you qualify" or "you don't". A fixed hint is the honest option here.

While I am touching the threshold, I also name the two roll cut-offs, and I move the whole choice into a private static `rollReward(Player)` that returns the `ItemStack` to give. The server branch of `m_7203_` then shrinks to a single `giveItemToPlayer` call. This also removes the duplicated `f_42587_` give that sat in two branches. I considered keeping the inline if/else and only swapping 40 for the constant. That would work, but the explanatory comment would then sit far from the numbers it describes. Keeping the comment, the constants and the decision together in one small method keeps the documented odds next to the code that produces them.

The important constraint is that the odds and the sequence of random draws stay identical. The new method returns `f_42587_` when `roll >= RARE_BRANCH_ROLLS || ItemLevelHelper.getItemLevel(player) < RARE_REWARD_LEVEL`. With `RARE_BRANCH_ROLLS = 5`, the first half is exactly the old `roll >= 5`. Because `||` short-circuits, `getItemLevel` is still only consulted when the roll is below 5, just as in the old `else if`. Only after both pass does it draw `roll2`, so `roll2` is drawn in exactly the same cases as before. The old `roll2 <= 5` becomes `roll2 < FIRST_RARE_ROLLS` with `FIRST_RARE_ROLLS = 6`, which covers the same integers 0 to 5. The overall split at level 40 or more stays 50% `f_42587_`, 30% `f_42415_` and 20% `f_42616_`. Below 40 it stays 100% `f_42587_`.

Two worked examples. With a player at item level 25 and `roll = 3`, the old code fails the `>= 40` check and gives `f_42587_`. The new code sees `roll < 5`, evaluates `25 < 40` as true, and returns `f_42587_`, with no second draw in either case. With a player at level 45, `roll = 3` and `roll2 = 5`, the old code gives `f_42415_` because `5 <= 5`. The new code also gives `f_42415_` because `5 < 6`. With `roll2 = 6`, both give `f_42616_`.

Other parts need to stay consistent. The comment describing the totals moves into the new method and now refers to the constant instead of a bare 40. The later comment in `m_7203_` says that only the rolls and the item given sit behind the `f_46443_` check. That stays true, because `rollReward` is only called inside `if (!level.f_46443_)`. The stat award, the creative-mode shrink check and the `InteractionResultHolder` return are untouched. Registration through `GlitteringGuano::new` keeps working, since the no-argument constructor does not change.

Edge cases are few. The threshold is inclusive, so a player exactly at 40 unlocks the rare branch, both before and after this change. The tooltip text should say "from item level 40", which matches that inclusive comparison. The constants are private except the threshold, which I leave public so other item code could probably reuse the same unlock level. Nothing depends on it yet.

A test should pin down two things. First, with a seeded or stubbed random, `rollReward` must yield the same item as the old branching for every combination of roll 0 to 9, roll2 0 to 9, and levels 39, 40 and 41. In particular, roll2 must not be drawn below level 40 or for rolls of 5 and up. Second, the tooltip list must gain exactly one extra entry after the two flavour lines, and that entry must carry the value 40.

@@ -29,6 +29,12 @@
 
 public class GlitteringGuano extends Item {
     private static final Random random = new Random();
+    // Item level from which the rarer rewards can drop; shown in the tooltip as well.
+    public static final int RARE_REWARD_LEVEL = 40;
+    // Out of ten, rolls below this may give a rarer reward; the rest give f_42587_.
+    private static final int RARE_BRANCH_ROLLS = 5;
+    // Out of ten, second rolls below this give f_42415_; the rest give f_42616_.
+    private static final int FIRST_RARE_ROLLS = 6;
 
     public GlitteringGuano() {
         super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1));
@@ -38,6 +44,7 @@
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, @NotNull List<Component> componentList, @NotNull TooltipFlag tooltipFlag) {
         componentList.add(Component.m_237115_("§2That bat must have"));
         componentList.add(Component.m_237115_("§2eaten something!"));
+        componentList.add(Component.m_237115_("§7Rarer finds from item level " + RARE_REWARD_LEVEL));
         super.m_7373_(itemStack, level, componentList, tooltipFlag);
     }
 
@@ -45,23 +52,7 @@
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            // roll 5 to 9, half of all uses, gives f_42587_. The other half gives f_42415_ or
-            // f_42616_ only at a level of 40 or more, else f_42587_ again. At level 40 or more the
-            // totals are 50% f_42587_, 30% f_42415_ and 20% f_42616_.
-            int roll = random.nextInt(10);
-            if (roll >= 5) {
-                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42587_, 1));
-            } else if (ItemLevelHelper.getItemLevel(player) >= 40) {
-                int roll2 = random.nextInt(10);
-                // roll2 0 to 5 is 6 of 10 outcomes, 6 to 9 the other 4.
-                if (roll2 <= 5) {
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42415_, 1));
-                } else {
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42616_, 1));
-                }
-            } else {
-                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42587_, 1));
-            }
+            ItemHandlerHelper.giveItemToPlayer(player, rollReward(player));
         }
         // The stat and the shrink run whatever f_46443_ is; only the rolls and the item given sit
         // behind that check.
@@ -72,6 +63,22 @@
         return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
     }
 
+    private static ItemStack rollReward(Player player) {
+        // roll 5 to 9, half of all uses, gives f_42587_. The other half gives f_42415_ or
+        // f_42616_ only at RARE_REWARD_LEVEL or more, else f_42587_ again. At that level or more
+        // the totals are 50% f_42587_, 30% f_42415_ and 20% f_42616_.
+        int roll = random.nextInt(10);
+        if (roll >= RARE_BRANCH_ROLLS || ItemLevelHelper.getItemLevel(player) < RARE_REWARD_LEVEL) {
+            return new ItemStack(Items.f_42587_, 1);
+        }
+        int roll2 = random.nextInt(10);
+        // roll2 0 to 5 is 6 of 10 outcomes, 6 to 9 the other 4.
+        if (roll2 < FIRST_RARE_ROLLS) {
+            return new ItemStack(Items.f_42415_, 1);
+        }
+        return new ItemStack(Items.f_42616_, 1);
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
